Each time the sub process asks for a restart, the starter sets up another thread and another shutdown hook, so a server restarted many times keeps a hook for every finished sub process and prints one "Sub process stopped after" line for each at the end. A restart request that arrives during shutdown can even launch a new server. Supervision should cover the starter's whole life once: one stop message, no launch once termination has begun, a pending update or launch already under way completed first, and no stack trace if no sub process ever started. Restart and exit codes stay as they are.

The starter treats a restart as a complete new start. When the sub process ends with RESTART_EXITVALUE, which is 100, the switch calls startProcess again from inside the thread that was waiting. That call makes a new one-element processHolder, a new thread and, as the comment beside it says, another shutdown hook. Nothing takes the earlier hook away, so each restart leaves one more behind for good.

Take a sub process that exits with 100, then 100 again, then 0. Under the present lines startProcess runs three times, and there are three holders, three threads and three hooks. The last exit value reaches System.exit( 0 ), all three hooks run, and each prints its own "Sub process stopped after" line, although two of those processes ended long ago. With one supervisor for all rounds, the same sequence gives one thread, one hook, one line and still exit code 0.

The second weakness is a matter of timing, and I consider it the more serious one. Suppose the starter is already shutting down and the sub process ends with 100 at that moment. The signal handling in the sub process probably makes this possible when a service manager signals both processes at once, though I still have to check that. The present switch does not look at whether a shutdown is running. It calls startProcess, which starts a thread that launches a fresh sub process.

What follows is worse than untidy. Registering a shutdown hook while the JVM is going down throws IllegalStateException, and the surrounding catch only takes IOException and InterruptedException. So the waiting thread dies with an uncaught exception while a new server may be coming up that no hook knows about. That new process depends on its standard input closing to notice that it should go away.

There is also a smaller gap at the very beginning. If the sub process cannot be created, processHolder[0] stays null. The hook then calls getOutputStream() on null, and its own catch for Throwable prints a NullPointerException. The real cause, an IOException, has already been printed, so the second trace only distracts from it.

The obvious small fix would be to remove the old hook before calling startProcess again. I don't want that. It leaves a window between two hooks in which a shutdown is covered by neither, and removing a hook during shutdown throws too. Calling run() from within itself would avoid the hook, but the stack would grow with every restart. A plain loop says what is meant: run a sub process, and if it asked for a restart, run the next one.

So the Runnable gets a short run() that loops for as long as runSubProcess() returns true. The code that assembles the command line stays in that second method at its present place and indentation, which keeps the change readable. It also means the parameters, including those from the preferences, are assembled afresh for every launch, as they are now. Only the wait and the decision at the end take a new form: 100 returns true, and any other value goes to System.exit unchanged.

The thread and the hook have to agree on two facts: which process is the current one, and whether termination has begun. A bare array carries only the first, and without synchronisation the hook has no firm guarantee of seeing the latest value. I put both into a small private class, SubProcess, with two synchronized methods. launch refuses and returns null once stopping is set; stop sets it and hands back the last process that was started.

With that lock only two orders remain. If launch enters first, the process is started and recorded before stop can return, so the hook closes the input of the right process and waits for it. If stop enters first, launch returns null, runSubProcess returns false and the thread ends quietly. For the shutdown case above, exit value 100 then leads to no new process and no IllegalStateException.

The pending update deserves thought too. At present applyPendingUpdate() runs in the starter thread just before the ProcessBuilder is made, with no tie to the hook, so a JVM that is going down could stop in the middle of replacing files. I move the call into launch, under the same lock. A shutdown that has begun then prevents the update from starting, and one that arrives during the update waits until the update and the launch are through. The cost is a somewhat longer shutdown in that rare case, which I accept.

The check that the configuration was not loaded in the starter must survive the rewrite. Today it runs on each call of startProcess, so it runs again before every restart. If I only looped, later rounds would skip it without anyone noticing. I therefore move it into a method of its own, called once at the top of startProcess on the calling thread and once per round in the loop. The message and the exit code 1 stay as they are.

In the hook, a null result from stop() now means that no sub process ever existed, and it returns at once. If a later launch fails with an IOException, the field still holds the previous, finished process, so the hook closes a dead stream and should have nothing to wait for. I leave the failure handling itself alone: the exception is printed and the thread ends, as it does now. Whether a failed launch should have an exit code of its own is a separate question.

Nothing changes for callers. ClearReportsServer only tests the boolean from ProcessStarter.start, in both its short and its longer form, and neither that signature nor the result is touched. What an operator can notice is a single stop message after several restarts, the missing NullPointerException trace, and a server that no longer comes back while the starter is going down.

Tests should use a tiny main class whose exit code is scripted, since the logic ends in System.exit and needs a real starter process. One case should exit with 100 twice and then with 7, and expect three launches, exit code 7 and exactly one stop line. Another should end the starter while the child answers the closed input with 100, and expect no further launch. A third should make the launch fail and check that only the IOException is printed.

@@ -134,7 +134,8 @@
 
     /**
      * Starts the subprocess and add a termination hook to stop the sub process if the parent process is terminated by
-     * force.
+     * force. If the sub process requests a restart then the next one is started by the same thread and is covered by
+     * the same termination hook.
      *
      * @param main the main class with the static main() method
      * @param args the command line arguments to start the app
@@ -147,19 +148,29 @@
     {
         // The starter process must not load the configuration; if it already did, it exits with
         // code 1 instead of starting a child.
-        if( ConfigurationManager.ISINIT )
-        {
-            new IllegalStateException( "ConfigurationManager was initialized in starter process." ).printStackTrace( System.err );
-            System.exit( 1 );
-        }
-        // Single element array so the starter thread can hand the process to the shutdown hook.
-        Process[] processHolder = new Process[1];
+        checkConfigurationNotInitialized();
+        // Shared by the starter thread and the shutdown hook over all restarts.
+        SubProcess subProcess = new SubProcess();
         new Thread( new Runnable()
         {
 
             @Override
+            public void run()
+            {
+                // every round runs one sub process until it ends
+                while( runSubProcess() )
+                {
+                    checkConfigurationNotInitialized();
+                }
+            }
+
+            /**
+             * Starts one sub process and waits for its end.
+             *
+             * @return true if the sub process requested a restart
+             */
             @SuppressFBWarnings( value = "COMMAND_INJECTION", justification = "No client parameter are used" )
-            public void run()
+            private boolean runSubProcess()
             {
                 try
                 {
@@ -195,36 +206,30 @@
                     parameters.add( main.getName() );
                     parameters.addAll( Arrays.asList( args ) );
 
-                    // Pending update files are copied before each launch, including restarts, so a
-                    // restart picks them up.
-                    applyPendingUpdate();
-
                     ProcessBuilder builder = new ProcessBuilder( parameters );
                     builder.redirectOutput( redirectTarget( System.out ) );
                     builder.redirectError( redirectTarget( System.err ) );
-                    Process process = builder.start();
-                    processHolder[0] = process;
-
-                    process.waitFor();
-                    // Exit code 100 relaunches the child by calling startProcess again; any other
-                    // code ends the starter with that same code.
-                    switch( process.exitValue() )
-                    {
-                        case RESTART_EXITVALUE:
-                            // The relaunch registers another shutdown hook and checks the
-                            // configuration state again.
-                            startProcess( main, args, config, corePluginId );
-                            break;
-
-                        default:
-                            System.exit( process.exitValue() );
-                            break;
-                    }
+                    Process process = subProcess.launch( builder );
+                    if( process == null )
+                    {
+                        // the starter process is terminating
+                        return false;
+                    }
+
+                    // Exit code 100 requests a relaunch; any other code ends the starter with that
+                    // same code.
+                    int exitValue = process.waitFor();
+                    if( exitValue == RESTART_EXITVALUE )
+                    {
+                        return true;
+                    }
+                    System.exit( exitValue );
                 }
                 catch( IOException | InterruptedException e )
                 {
                     e.printStackTrace( System.err );
                 }
+                return false;
             }
         } ).start();
 
@@ -236,7 +241,12 @@
             {
                 try
                 {
-                    Process process = processHolder[0];
+                    Process process = subProcess.stop();
+                    if( process == null )
+                    {
+                        // no sub process was ever started
+                        return;
+                    }
                     // Closing the child's stdin ends its stdin read loop, which makes the child
                     // exit; then up to 60 seconds are waited.
                     process.getOutputStream().close();
@@ -253,6 +263,18 @@
                 }
             }
         } ) );
+    }
+
+    /**
+     * Exits the starter process with code 1 if it has loaded the configuration.
+     */
+    private static void checkConfigurationNotInitialized()
+    {
+        if( ConfigurationManager.ISINIT )
+        {
+            new IllegalStateException( "ConfigurationManager was initialized in starter process." ).printStackTrace( System.err );
+            System.exit( 1 );
+        }
     }
 
     /**
@@ -513,4 +535,47 @@
             return false;
         }
     }
+
+    /**
+     * The current sub process, shared between the starter thread and the shutdown hook.
+     */
+    private static class SubProcess
+    {
+        private Process process;
+
+        private boolean stopping;
+
+        /**
+         * Applies a pending update and starts the next sub process.
+         *
+         * @param builder the builder with the command line
+         * @return the started process or null if the starter process is terminating
+         * @throws IOException if the process can not be started
+         */
+        @Nullable
+        synchronized Process launch( ProcessBuilder builder ) throws IOException
+        {
+            if( stopping )
+            {
+                return null;
+            }
+            // Pending update files are copied before each launch, including restarts. The shutdown
+            // hook waits in stop() until this is done.
+            applyPendingUpdate();
+            process = builder.start();
+            return process;
+        }
+
+        /**
+         * Prevents any further launch.
+         *
+         * @return the last started process or null if there was none
+         */
+        @Nullable
+        synchronized Process stop()
+        {
+            stopping = true;
+            return process;
+        }
+    }
 }
